The keymap parser can only read the one JSON string compiled into it, and the keyset_id it checks is hard-wired beside that string. A keymap delivered at run time, such as one shipped as an asset or handed in by a test, cannot use the same strict validation. Every rejection path is also untestable, because no caller can feed it malformed input. A caller should be able to pass keymap text together with the keyset_id it must carry and get the same all-or-nothing result. The embedded keymap must keep loading exactly as it does today.

Today loadEmbeddedKeyset builds its JsonReader over a StringReader wrapping one literal JSON string. It walks the top-level object and records each name once. It reads version as number text and checks each keys entry against the id and base64 patterns and the 32-byte length. After the object closes, it compares everything against fixed expectations. One of those expectations is the literal "example-embedded-v2" inside the areEqual call for keysetId. The JSON text and the expected keyset_id both live inside the method body, so the validation logic is welded to a single input.

That is the gap. The method has a lot of careful rules: the 16-entry cap, the `[a-z0-9-]{1,32}` id pattern, the `[A-Za-z0-9+/]{43}=` value pattern, the END_DOCUMENT check, and the wipe of stored arrays in the outer catch. None of them can be exercised except on the one string that passes. A keymap that arrives any other way would need its own parser. That parser would almost certainly be looser, and would probably forget the zeroing on failure.

What I want is one public entry point that takes the JSON text and the keyset_id the caller expects, and applies every existing rule unchanged. loadEmbeddedKeyset becomes a one-line call into it with the embedded text and the embedded id. Its observable behaviour stays identical: same input, same comparisons, same single EnvelopeException code on any failure.

I move the literal JSON string and "example-embedded-v2" into two private static final constants at the top of the class. The JSON literal is copied character for character. I am not touching its content, only where it sits. Keeping both constants private means nothing outside gains access to the embedded text itself. Only the parsing rules become reusable.

The new method is parseKeyset(String json, String expectedKeysetId). The body of the old method moves into it almost verbatim. The StringReader now wraps json instead of the literal. The keyset_id comparison becomes areEqual(keysetId, expectedKeysetId) instead of comparing against the constant. Everything else stays where it is, in the same order: the name set, the version check, the key loop with its early zeroing of a wrong-length array, the closeFinally calls on both paths, and the outer catch that wipes keys and collapses non-envelope failures into the generic EnvelopeException. The version check still demands the literal "1".

I considered taking a Reader instead of a String, which would suit asset streams better. But the class only ever builds a StringReader, and closeFinally closes the JsonReader, which in turn closes whatever it wraps. Accepting a caller's Reader would mean the parser closes a stream it does not own. A String keeps ownership simple and mirrors what the code already does. I also considered letting a null expectedKeysetId mean "accept any id". That would quietly turn an identity check into an optional one, so I keep the comparison mandatory.

The nulls need thought. If json is null, new StringReader(null) throws a NullPointerException inside the outer try. That try is already there, so the outer catch turns it into EnvelopeException("EMBEDDED_KEYMAP_CONFIG"), and there is nothing in keys to wipe. No separate guard is needed, and the outer catch comment gets a mention of this case.

If expectedKeysetId is null, the names.equals check already guarantees keyset_id was read, and nextString never returns null, so keysetId is non-null at that point. areEqual(nonNull, null) is therefore false, and the same exception comes out. A null expectation never matches anything. The later keysetId == null narrowing stays correct, but its comment says the value was compared with a constant, which is no longer true. It needs to say it was compared with the expected id.

Mismatched ids behave like any other failure. A document whose keyset_id differs from expectedKeysetId throws inside the inner try after all keys have been stored. The reader is closed via closeFinally, and the outer loop over keys.values() zeroes every decoded 32-byte array before the exception leaves. This is the property I most want a test to pin down: after a rejected parse, no key material survives in any array the parser allocated. A test can hold on to nothing directly, though. What it can pin is that parseKeyset throws EnvelopeException for a wrong keyset_id, a 17th key, a repeated name, trailing tokens and a version of 1.0.

Two examples. Under the present lines, the embedded string yields EmbeddedMaterials with keyset id "example-embedded-v2" and the single key "azlm-20261207-v2". Nothing else can be parsed at all. Under the new lines, loadEmbeddedKeyset passes the same string and the same id, so it yields the same result.

A caller passing {"version":1,"keys":{"k1":<44-character padded base64 of 32 bytes>},"keyset_id":"staging-v1"} with expected "staging-v1" now gets materials with that id and one key. The same text with expected "prod-v1" fails the areEqual check, k1's array is zeroed, and EnvelopeException("EMBEDDED_KEYMAP_CONFIG") is thrown. The same happens if the text carries `"version":1.0`, because nextString returns "1.0" and the literal "1" check rejects it.

The remaining work is prose. The file's header comment says the keyset comes from a fixed JSON string. The class Javadoc describes only the embedded keymap. The post-object comment says keyset_id must equal "the expected constant". Each needs to reflect that the text and the expected id can come from the caller. The new method gets its own Javadoc stating the contract: same rules, single failure code, wiped arrays on failure, and a null expected id never matching.

Nothing about the thrown code, the exception type or the order of checks changes. Callers of loadEmbeddedKeyset keep getting exactly what they get today.

@@ -1,9 +1,11 @@
 /*
- * Reads a keyset from a fixed JSON string with a strict streaming JsonReader and returns it as
- * EmbeddedMaterials. The top-level object must hold the names version, keys and keyset_id exactly
- * once each. keys maps at most 16 ids to base64 text that decodes to 32 bytes. Any deviation,
- * trailing content included, raises EnvelopeException with one code. The reader is closed on both
- * paths, and on failure every key array stored so far is zeroed before the exception leaves.
+ * Reads a keyset from JSON text with a strict streaming JsonReader and returns it as
+ * EmbeddedMaterials. The text is either the fixed string built into the app or one handed in by a
+ * caller together with the keyset_id it must carry. The top-level object must hold the names
+ * version, keys and keyset_id exactly once each. keys maps at most 16 ids to base64 text that
+ * decodes to 32 bytes. Any deviation, trailing content and a keyset_id other than the expected one
+ * included, raises EnvelopeException with one code. The reader is closed on both paths, and on
+ * failure every key array stored so far is zeroed before the exception leaves.
  */
 package app.media;
 
@@ -25,10 +27,27 @@
 /**
  * Parses the keymap embedded in the app, rejecting unknown or repeated fields.
  * On success, returns the keyset; every malformed or unsupported state throws the same
- * failure, and key bytes read so far are wiped.
+ * failure, and key bytes read so far are wiped. Keymaps supplied at run time go through
+ * parseKeyset under the same rules.
  */
 public abstract class EmbeddedKeymapParser {
+    // The keymap built into the app and the keyset_id it must declare.
+    private static final String EMBEDDED_KEYSET_JSON = "{\"version\":1,\"keys\":{\"azlm-20261207-v2\":\"PLACEHOLDERPLACEHOLDERPLACEHOLDERPLACEHOLDE=\"},\"keyset_id\":\"example-embedded-v2\"}";
+    private static final String EMBEDDED_KEYSET_ID = "example-embedded-v2";
+
     public static EmbeddedMaterials loadEmbeddedKeyset() throws EnvelopeException {
+        return parseKeyset(EMBEDDED_KEYSET_JSON, EMBEDDED_KEYSET_ID);
+    }
+
+    /**
+     * Parses keymap JSON under the same strict rules as the embedded keymap: exactly the names
+     * version, keys and keyset_id, version 1, at most 16 keys of 32 bytes each, and no trailing
+     * content. keyset_id must equal expectedKeysetId; a null expectedKeysetId never matches.
+     * Every failure, a null json included, throws the same EnvelopeException, and key bytes read
+     * so far are wiped before it leaves.
+     */
+    public static EmbeddedMaterials parseKeyset(String json, String expectedKeysetId)
+            throws EnvelopeException {
         // Declared outside the try so the outer catch can reach and zero the arrays collected
         // before a failure.
         final LinkedHashMap<String, byte[]> keys = new LinkedHashMap<>();
@@ -36,7 +55,7 @@
             // Records each top-level name; a repeat fails at once, and the final set is compared
             // with the three required names.
             final Set<String> names = new LinkedHashSet<>();
-            final JsonReader reader = new JsonReader(new StringReader("{\"version\":1,\"keys\":{\"azlm-20261207-v2\":\"PLACEHOLDERPLACEHOLDERPLACEHOLDERPLACEHOLDE=\"},\"keyset_id\":\"example-embedded-v2\"}"));
+            final JsonReader reader = new JsonReader(new StringReader(json));
             String version = null;
             String keysetId = null;
             try {
@@ -104,12 +123,13 @@
                 }
                 reader.endObject();
                 // After the object closes: no tokens may follow, all three names must be present,
-                // version must read exactly "1", keyset_id must equal the expected constant, and
-                // at least one key must exist.
+                // version must read exactly "1", keyset_id must equal expectedKeysetId, and at
+                // least one key must exist. keysetId is non-null once the names match, so a null
+                // expectedKeysetId always fails here.
                 if (reader.peek() != JsonToken.END_DOCUMENT
                         || !names.equals(SetsKt.setOf(new String[]{"version", "keyset_id", "keys"}))
                         || !app.runtime.Intrinsics.areEqual(version, "1")
-                        || !app.runtime.Intrinsics.areEqual(keysetId, "example-embedded-v2")
+                        || !app.runtime.Intrinsics.areEqual(keysetId, expectedKeysetId)
                         || keys.isEmpty()) {
                     throw new EnvelopeException("EMBEDDED_KEYMAP_CONFIG");
                 }
@@ -120,16 +140,16 @@
                 throw failure;
             }
             CloseableKt.closeFinally(reader, null);
-            // keyset_id is required and compared with a constant above, so this only narrows the
-            // value to non-null.
+            // keyset_id is required and compared with expectedKeysetId above, so this only
+            // narrows the value to non-null.
             if (keysetId == null) {
                 throw new IllegalStateException("Required value was null.");
             }
             return new EmbeddedMaterials(keysetId, keys);
         } catch (Throwable failure) {
-            // Every failure, a Gson parse error included, zeroes all stored keys; any other
-            // exception type is replaced by the generic EnvelopeException so callers see one
-            // failure type.
+            // Every failure, a Gson parse error or a null json included, zeroes all stored keys;
+            // any other exception type is replaced by the generic EnvelopeException so callers
+            // see one failure type.
             for (byte[] keyBytes : keys.values()) {
                 Arrays.fill(keyBytes, (byte) 0);
             }
